The shop mall screen always opens on its first tab, 新车, and the activity that hosts it has no way to ask for another one. An entry point that wants to take the user to, say, 保养用品 can only open the mall and leave the user to find the tab. Let the host choose which of the five tabs the mall opens on, and let it switch tabs later on a mall that already exists. A request made before the screen is built must not be lost, and a position with no tab should be ignored. Plain construction must keep working as today.

The fragment keeps its five titles in a private list that the constructor fills, and the pager is reached only through a package-private field bound by annotation. Nothing on the class accepts a tab position from outside. The public constructor takes no parameters, so whoever creates the screen gets 新车 first and can do nothing about it short of reaching into the view.

That matters because the host is in a position to want more. MainNewActivity keeps the mall in a field and creates it with the no-argument constructor, so it holds a reference it could use to steer the screen. What it lacks is a supported call. Poking at viewPager from the activity is not a real substitute, since that class sits in a different package and the field is null until the view has been bound.

I want two entry points that share one rule. The first is a static newInstance taking a tab, for a host that knows at creation where the user should land. The second is showTab, for a host that already has the fragment, perhaps hidden behind another section. The five positions become public constants, so callers write TAB_MAINTENANCE rather than a bare 3, and the comment ties them to the order in which the constructor adds the titles.

The awkward part is timing. A host usually creates the fragment and hands it to the fragment manager, and the view appears some time later. If showTab went straight to the pager, a call made in between would fail on a null field. So when getView() is null I remember the position in pendingTab, and when a view exists I move the pager at once. newInstance then needs no path of its own: it creates the fragment and calls showTab, which always takes the remembering branch at that point.

Where to apply the remembered position needs some care. initView looks like the obvious place, but it probably runs while the view is being created, before Android restores the saved view hierarchy. ViewPager2 saves its own current page, so a view that is destroyed and later rebuilt would have the requested tab set first and then overwritten by the old one. onViewStateRestored runs after that restoration and before the screen starts, so a request applied there wins. It relies on initView having set the adapter by then, which holds for any of the usual creation callbacks but should be checked in the base class.

Once applied, pendingTab goes back to NO_TAB. Without that reset, rebuilding the view would drag the user back to the tab the host asked for long ago, even if they had since swiped elsewhere. With it, a request is used exactly once and the pager's own saved position decides afterwards.

I considered passing the opening tab through fragment arguments, which is the common pattern. Arguments stay attached to the fragment for its whole life, so I would need an extra rule to tell a fresh opening from a rebuilt one, plus a separate field for showTab anyway. A single pending field, written to the saved state only while it is still waiting, covers both entry points. onCreate reads it back, and only when nothing newer has been requested on that instance.

Take a host that wants 保养用品. Today it calls new ShopMallFragment() and the user sees page 0, 新车, with no call available to change that. With the new code, newInstance(TAB_MAINTENANCE) finds no view and sets pendingTab to 3. When the view state has been restored, the pager is told to go to 3 without animation, and pendingTab returns to -1. If the host calls showTab(TAB_NEW_CAR) while that view exists, the pager goes to 0 directly and pendingTab is not touched.

Positions outside the list need a decision. Left alone, ViewPager2 clamps, so a request for 7 would quietly land on 智能硬件, which is a tab nobody asked for. Throwing would turn a stale shortcut into a crash of the host. I prefer to ignore such a request: showTab(7) compares against tabs.size(), which is 5, and returns, leaving both the pager and any earlier pending request as they were. newInstance(-1) therefore behaves like the plain constructor.

I pass false for smooth scrolling because the host is choosing a destination, and sliding from the first page across three others on opening would look like a glitch. Moving the pager should also be enough to move the highlighted tab, because the class comment describes the TabLayout and the pager as kept in step; I expect the page callback to handle it, and it is worth confirming on a device. That is also why showTab talks to the pager only and does not select a tab itself.

Existing use is unaffected. The public no-argument constructor stays, which both the current host and the framework's own re-creation need, and a fragment built that way has pendingTab at -1, so the new callbacks do nothing beyond calling super. The message-count request in onResume keeps its condition. No saved key is written unless a request is still outstanding.

Tests should pin down the timing more than the happy path. I would check that newInstance with 3 ends on page 3, that showTab before the view exists is honoured, and that showTab on a live view moves at once. I would also check that 5 and -1 change nothing, and that a user who moves from the requested tab to another stays there after the activity is recreated. A last case destroys the view, calls showTab, rebuilds the view and expects the requested tab rather than the one the pager had saved.

@@ -5,7 +5,8 @@
  * position. The tabs list filled in the constructor supplies both the tab titles and the page
  * count, so tabs and pages stay the same length. Each resume requests the message count from
  * ShopMallVM when an operator id is present, and setRefreshMessageNum rebinds the user info so the
- * layout shows the result.
+ * layout shows the result. The host may choose the tab: newInstance sets the one the screen opens
+ * on and showTab switches later, with requests made before the view exists held in pendingTab.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.view;
 
@@ -47,6 +48,18 @@
 
 public class ShopMallFragment extends MyBaseFragment implements IShopMall {
 
+    /**
+     * Tab positions for newInstance and showTab, in the order the constructor fills tabs.
+     */
+    public static final int TAB_NEW_CAR = 0;
+    public static final int TAB_ENGINE_OIL = 1;
+    public static final int TAB_INTERIOR = 2;
+    public static final int TAB_MAINTENANCE = 3;
+    public static final int TAB_SMART_HARDWARE = 4;
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -61,6 +74,8 @@
     private ViewDataBinding dataBinding;
     private List<String> tabs = new ArrayList<>();
     private ShopMallVM vm;
+    // Tab requested while there is no view to show it; NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
 
     /**
      * Filling tabs before any view exists lets initTab and the pager adapter read the five titles
@@ -72,6 +87,25 @@
         tabs.add("内饰用品");
         tabs.add("保养用品");
         tabs.add("智能硬件");
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ positions. A position
+     * without a tab is ignored and the screen opens on the first one.
+     */
+    public static ShopMallFragment newInstance(int tab) {
+        ShopMallFragment fragment = new ShopMallFragment();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -154,6 +188,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page before this point, so the requested tab is applied
+        // here to win over it, and only once so that later swipes are kept.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only an operator with a non-empty id triggers the message-count request.
@@ -165,6 +218,21 @@
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_shop_mall;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ positions. Without a view the request is kept
+     * until the view is ready; a position without a tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.sign_in_view, R.id.search_edit, R.id.message_view})
